The wget downloader assembles its command line through long runs of nearly identical if-blocks and hand-built quoting. It repeats the same null-and-empty checks, and its retry method tracks success with a flag that it tests twice after the loop. Each new option means copying another block and getting the quotes and trailing space right. I want the option building, the quoting and the retry handling expressed once and readable at a glance. The generated command, the retry count, the cleanup of the downloading file and every error message must stay exactly as they are today.

Today `generateOptions` is ten separate if-blocks, each ending in `options.append(...)` with a literal that carries its own trailing space. Five of them only test a boolean property and append a fixed switch such as `-m ` or `--no-parent `. The rest repeat the same shapes. One checks a string for null and for `""`. Two check a collection for null and `size() > 0`. The values are wrapped by hand as `"'" + value + "' "`. The robots check tests for null and then calls `equals("off")`, which is a long way of saying `"off".equals(...)`.

`download` builds the final command the same way. It contains four hand-quoted fragments, `"'" + wgetLocation + "' "`, `"--tries='" + ... + "' "`, `"--timeout='" + ... + "' "` and `"--directory-prefix='" + ... + "' "`. The quoting convention is spread over both methods. A slip in one place, such as a missing closing quote or a missing space, would only show up when the shell parses the command.

`executeWgetCommand` keeps a `downloadingResult` flag, a `counter` declared outside the loop and a while condition that combines both. After the loop it tests the flag twice: once to remove the downloading file and once, negated, to throw. The nested `checkIfExists`/`deleteFile` ifs add another level. The logic is correct, but the reader has to rebuild the control flow from the flag.

My plan is a handful of small private helpers. A `quote` helper wraps any value in single quotes. It takes `Object`, so the int-like tries count, the timeout and the strings all go through it. Its result matches string concatenation, including `'null'` for a null value, which is what the current concatenation would produce. An `appendOption` helper appends a switch followed by one space. An `appendOptionIf` helper does the same only when a condition holds. A `hasText` helper covers the null-or-empty string check and a `hasElements` helper covers the null-or-empty collection check. `hasElements` takes `Collection<?>`. The exclude lists are passed to `mergeSetOfStringsIntoCommaSeparatedString` and already answer `size()`, so they are probably sets of strings, and that parameter type accepts them without constraining their element type. The only new import this needs is `java.util.Collection`.

With those helpers each boolean switch becomes one `appendOptionIf` line, written without the trailing space because the helper adds it. The certificate and include-directory options become `appendOptionIf` calls whose text is built with `quote`. I keep the two exclude-list options as if-blocks with `hasElements` as the guard. The merge call must not run on a null list, and an eager argument would evaluate it before the condition is checked. For the certificate and include directory an eager argument is harmless. `getCaCertificate()` and `getIncludeDirectory()` are plain property reads. When the condition is false the quoted string is built and then thrown away, and no observable behaviour changes.

I considered a table-driven approach, a list of condition/switch pairs iterated in a loop. The options differ too much for that to stay readable: some negate the property, some quote a value, and two merge a list. A table would hide the order of the switches, and that order shapes the command string. One call per option in the current order keeps the output identical and stays easy to scan.

The order matters because the result should be character-for-character the same. The switches still come out as `-m`, `-c`, `--no-parent`, `--no-host-directories`, `-e robots=off`, `--ca-certificate=...`, `-I ...`, `-X ...`, `--reject ...`, `--no-directories`. Each is still followed by exactly one space. In `download`, `options` is still followed by `" "`, so the double space before `--tries` stays as it is. `--cut-dirs=` stays unquoted, as it is now, and the two `systemsxmirror` lines and `sourceLocation` are untouched.

Take a concrete case: wget at `/usr/bin/wget`, mirroring on, continue off, include parent off, host directories off, robots `off`, SSL off, include directory `""`, no exclude lists, no-directories off, three tries, timeout 60, cut-dirs 2, prefix `/d`. Today `options` is `-m --no-parent --no-host-directories -e robots=off ` and the command starts `'/usr/bin/wget' -m --no-parent --no-host-directories -e robots=off  --tries='3' --timeout='60' --cut-dirs=2 --directory-prefix='/d' `. With the helpers each `appendOptionIf` appends its switch plus a space. `hasText("")` is false, so no `-I` appears. `quote("/usr/bin/wget")` gives `'/usr/bin/wget'` and `quote(3)` gives `'3'`, so the command comes out identical.

Robots is a second case worth tracing. With `OFF` in capitals, the current code calls `equals("off")`, which fails, so no switch is added. `"off".equals("OFF")` is also false, so the comment stating that only the exact lowercase value adds the switch stays true. With robots null the current code short-circuits on the null check. The new call returns false from `equals(null)`. Neither throws and neither adds anything.

For the include directory, a value of `pub` gives `-I 'pub' ` today through `"-I '" + "pub" + "' "`. The new code builds `"-I " + "'pub'"` and the helper appends `" "`, which is the same text. A null include directory fails `hasText` just as it fails the null check today.

In `executeWgetCommand` I replace the flag with a `for` loop over `counter` from 0 while it is below `getNrOfTries()`. When an attempt exits with code 0, the method removes the downloading file and returns. If the loop finishes, the method throws with the last attempt's output and error streams, in the same message format. The removal moves into a small `removeDownloadingFile` method. It folds the nested ifs into `checkIfExists(...) && ! deleteFile(...)` and throws the same "Cannot remove downloading file" message. It also keeps the note that a failed removal raises an error even though the data arrived. The comments about the retry rule and about reporting only the last attempt stay beside the code they describe.

One edge case needs care: a tries count of zero or less. Today the while loop never runs, `wgetProcessResult` stays null and building the exception message throws a `NullPointerException`. In the new form the for loop also never runs and the same dereference happens at the same place. The behaviour is unchanged. Fixing it is outside a pure refactor, so I leave it. With one try and a nonzero exit code, both forms run once and then throw. With a success on the second of three tries, both forms run twice, remove the file and finish without an exception.

The factory keeps constructing the downloader with a tools location and the properties object. The constructor, the `download` signature and the `Downloader` contract do not change, so nothing outside the class needs to follow.

A test should capture the generated command for a few property combinations and compare it to the current exact strings. These combinations should include all switches on, all switches off, robots in capitals, an empty include directory and non-empty exclude lists. It should also stub process results to check three things: a success on a middle attempt stops the retries, a final failure reports the last attempt's streams, and a downloading file that cannot be deleted still raises the removal error after a successful run.

@@ -9,6 +9,7 @@
 import ch.torrivo.biodb.commons.util.StringUtil;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Downloader built on Wget command.
@@ -38,11 +39,11 @@
 		// failing source can be tried up to nrOfTries squared times. Directory index pages are
 		// saved as systemsxmirror and match the reject pattern, so wget follows their links but
 		// does not keep them.
-		String command = "'" + wgetLocation + "' " + options + " " +
-				"--tries='" + wgetDownloadProperties.getNrOfTries() + "' " +
-				"--timeout='" + wgetDownloadProperties.getTimeout() + "' " +
+		String command = quote(wgetLocation) + " " + options + " " +
+				"--tries=" + quote(wgetDownloadProperties.getNrOfTries()) + " " +
+				"--timeout=" + quote(wgetDownloadProperties.getTimeout()) + " " +
 				"--cut-dirs=" + wgetDownloadProperties.getCutDirs() + " " +
-				"--directory-prefix='" + wgetDownloadProperties.getDirectoryPrefix() + "' " +
+				"--directory-prefix=" + quote(wgetDownloadProperties.getDirectoryPrefix()) + " " +
 				"--default-page=systemsxmirror " +
 				"--reject \"systemsxmirror*\" " +
 				sourceLocation;
@@ -66,54 +67,80 @@
 		
 		StringBuffer options = new StringBuffer();
 		
-		if ( wgetDownloadProperties.isDoMirroring() ) {
-			options.append("-m ");
-		}
-		
-		if ( wgetDownloadProperties.isContinueDownloading() ) {
-			options.append("-c ");
-		}
-		
-		if ( ! wgetDownloadProperties.isIncludeParent() ) {
-			options.append("--no-parent ");
-		}
-		
-		if ( ! wgetDownloadProperties.isHostDirectories() ) {
-			options.append("--no-host-directories ");
-		}
+		appendOptionIf(options, wgetDownloadProperties.isDoMirroring(), "-m");
+		appendOptionIf(options, wgetDownloadProperties.isContinueDownloading(), "-c");
+		appendOptionIf(options, ! wgetDownloadProperties.isIncludeParent(), "--no-parent");
+		appendOptionIf(options, ! wgetDownloadProperties.isHostDirectories(), "--no-host-directories");
 		
 		// Only the exact lowercase "off" adds the robots switch. Any other value keeps wget's
 		// default.
-		if ( wgetDownloadProperties.getRobots() != null
-				&& wgetDownloadProperties.getRobots().equals("off") ) {
-			options.append("-e robots=off ");
-		}
-		
-		if ( wgetDownloadProperties.isUseSSL() ) {
-			options.append("--ca-certificate='" + wgetDownloadProperties.getCaCertificate() + "' ");
-		}
-		
-		if ( wgetDownloadProperties.getIncludeDirectory() != null && ! wgetDownloadProperties.getIncludeDirectory().equals("") ) {
-			options.append("-I '" + wgetDownloadProperties.getIncludeDirectory() + "' ");
-		}
-		
-		if ( wgetDownloadProperties.getExcludeDirectories() != null
-				&& wgetDownloadProperties.getExcludeDirectories().size() > 0 ) {
-			// Each list is joined with commas into a single -X or --reject value, which wget reads
-			// as a list.
-			options.append("-X '" + StringUtil.mergeSetOfStringsIntoCommaSeparatedString(wgetDownloadProperties.getExcludeDirectories()) + "' ");
-		}
-		
-		if ( wgetDownloadProperties.getExcludeFiles() != null
-				&& wgetDownloadProperties.getExcludeFiles().size() > 0 ) {
-			options.append("--reject '" + StringUtil.mergeSetOfStringsIntoCommaSeparatedString(wgetDownloadProperties.getExcludeFiles()) + "' ");
-		}
-		
-		if ( wgetDownloadProperties.isNoDirectories() ) {
-			options.append("--no-directories ");
-		}
+		appendOptionIf(options, "off".equals(wgetDownloadProperties.getRobots()), "-e robots=off");
+		
+		appendOptionIf(options, wgetDownloadProperties.isUseSSL(),
+				"--ca-certificate=" + quote(wgetDownloadProperties.getCaCertificate()));
+		
+		appendOptionIf(options, hasText(wgetDownloadProperties.getIncludeDirectory()),
+				"-I " + quote(wgetDownloadProperties.getIncludeDirectory()));
+		
+		// Each list is joined with commas into a single -X or --reject value, which wget reads
+		// as a list. The lists are merged only when they hold elements.
+		if ( hasElements(wgetDownloadProperties.getExcludeDirectories()) ) {
+			appendOption(options, "-X " + quote(StringUtil.mergeSetOfStringsIntoCommaSeparatedString(wgetDownloadProperties.getExcludeDirectories())));
+		}
+		
+		if ( hasElements(wgetDownloadProperties.getExcludeFiles()) ) {
+			appendOption(options, "--reject " + quote(StringUtil.mergeSetOfStringsIntoCommaSeparatedString(wgetDownloadProperties.getExcludeFiles())));
+		}
+		
+		appendOptionIf(options, wgetDownloadProperties.isNoDirectories(), "--no-directories");
 		
 		return options.toString();
+	}
+	
+	/**
+	 * Appends an option followed by a single space.
+	 * 
+	 * @param options
+	 * @param option
+	 */
+	private void appendOption(StringBuffer options, String option) {
+		
+		options.append(option).append(" ");
+	}
+	
+	/**
+	 * Appends an option followed by a single space when the condition holds.
+	 * 
+	 * @param options
+	 * @param condition
+	 * @param option
+	 */
+	private void appendOptionIf(StringBuffer options, boolean condition, String option) {
+		
+		if ( condition ) {
+			appendOption(options, option);
+		}
+	}
+	
+	/**
+	 * Wraps a value in single quotes for the shell command.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String quote(Object value) {
+		
+		return "'" + value + "'";
+	}
+	
+	private boolean hasText(String value) {
+		
+		return value != null && ! value.equals("");
+	}
+	
+	private boolean hasElements(Collection<?> values) {
+		
+		return values != null && values.size() > 0;
 	}
 	
 	/**
@@ -143,45 +170,45 @@
 	 * Executes Wget command and downloads the data.
 	 * 
 	 * @param command
+	 * @param downloadingFile
 	 * @throws InternalException
 	 */
 	private void executeWgetCommand(String command, String downloadingFile) throws InternalException {
 		
-		boolean downloadingResult = false;
 		ProcessResult wgetProcessResult = null;
-		
-		int counter = 0;
 		
 		// Same retry rule as RsyncDownloader: stop at the first exit code 0, or after nrOfTries
 		// runs.
-		while ( ! downloadingResult && counter < wgetDownloadProperties.getNrOfTries() ) {
+		for ( int counter = 0; counter < wgetDownloadProperties.getNrOfTries(); counter++ ) {
 			
 			String[] wgetCommand = ProcessUtil.wrapForOS(command);
 			wgetProcessResult = ProcessRunner.executeCommand(wgetCommand);
 			
 			if ( wgetProcessResult.getExitCode() == 0 ) {
-				downloadingResult = true;
+				removeDownloadingFile(downloadingFile);
+				return;
 			}
-			
-			counter++;
-		}
+		}
+		
+		// Only the output of the last attempt is reported.
+		throw new InternalException(
+				wgetProcessResult.getOutputStream() + "\n"
+						+ wgetProcessResult.getErrorStream());
+	}
+	
+	/**
+	 * Removes the downloading file after a successful download.
+	 * 
+	 * @param downloadingFile
+	 * @throws InternalException
+	 */
+	private void removeDownloadingFile(String downloadingFile) throws InternalException {
 		
 		// The downloading file is removed only after success. Failing to remove it raises an error
 		// even though the data arrived.
-		if ( downloadingResult ) {
-			if (FileUtil.checkIfExists(downloadingFile)) {
-				if (!FileUtil.deleteFile(downloadingFile)) {
-					throw new InternalException(
-							"Cannot remove downloading file " + downloadingFile);
-				}
-			}
-		}
-		
-		// Only the output of the last attempt is reported.
-		if ( ! downloadingResult ) {
+		if ( FileUtil.checkIfExists(downloadingFile) && ! FileUtil.deleteFile(downloadingFile) ) {
 			throw new InternalException(
-					wgetProcessResult.getOutputStream() + "\n"
-							+ wgetProcessResult.getErrorStream());
+					"Cannot remove downloading file " + downloadingFile);
 		}
 	}
 }
